Every upload pass lists the crash, minidump and ANR report directories before it checks the upload rate limit, so a pass that the limit will reject still walks all three directories on disk. Passes are rejected often: once three uploads have gone out, every pass waits a full day, and below that each waits half an hour. The rate-limit decision should come first and rest only on the stored count and time. The directories should be listed only when an upload is actually allowed. What gets uploaded, and the stored counters, must not change.

Today `run()` begins with three calls to `listReportFiles`, one each for the dump directory, the minidump directory and the ANR directory. If all three come back null or empty, it returns. Only after that does it read `getLastBugFeedCount()` and `getLastBugFeedTime()`, compare them with `System.currentTimeMillis()` and decide whether this pass may upload. A rejected pass sets `canUpdate` to false and returns. So it has paid for three directory listings whose results it throws away.

The limit rejects most passes. With a count below 3, a pass is rejected unless at least `0.5 * hour`, or 30 minutes, has gone by since `lastBugFeedTime`. With a count of 3 or more, it is rejected unless a full `day` has gone by. The listing is the only part of the pass that touches the file system. The limit needs just two stored values. The cheap check should therefore run first and guard the expensive one.

Swapping the two blocks as they stand is not enough, because the decision block also writes: it calls `setLastBugFeedCount(++lastBugFeedCount)` or `setLastBugFeedCount(0)` as soon as the time test passes. Today an empty pass never reaches those writes, because the empty check returns first. If the check simply moved above the listing, a pass with nothing to upload would still raise the count and use up one of the three half-hour slots.

So I split the decision from the write. The decision block computes the count a real upload would store in a local `nextBugFeedCount`: one more than the stored count below three, or 0 once a day has passed at three. It does not write it. After the `!canUpdate` return come the three listings and the unchanged empty check. Only past that check are `setLastBugFeedCount(nextBugFeedCount)` and the existing `setLastBugFeedTime(crtime)` called, next to each other, right before the `groupAndUpload` calls. `nextBugFeedCount` starts at `lastBugFeedCount`, so it is definitely assigned on every path. Its value is used only when `canUpdate` is true, and then one of the two branches has set it.

A second option is to keep the order and make the listing lazier, for example by checking only whether each directory holds anything at all. That would still touch the disk on every rejected pass, and it would need a new helper on `CrashReporter`, which lives elsewhere. Moving the decision first makes rejected passes free, using only values this method already reads.

Here is what the outcomes look like. Take a stored count of 2, a last upload 40 minutes ago, and one crash report on disk. Today the pass lists three directories, finds the report, stores count 3 and the current time, and uploads. Afterwards the same happens: it decides count 3 first, lists, finds the report, stores 3 and the time, and uploads. Now take a stored count of 3 and a last upload two hours ago. Today the pass lists all three directories and then returns at `!canUpdate`. Afterwards it returns at `!canUpdate` having listed nothing. With count 1, 45 minutes elapsed and empty directories, both versions return without storing anything.

Edge cases keep their behaviour. If the clock has gone backwards, `crtime - lastBugFeedTime` is negative, both tests fail and the pass is throttled, before and after. The reset at three still stores 0 only when there are reports, which matches today, where the empty check ran first. `crtime` is now taken a little earlier, before the listing instead of after it. The stored time moves by the length of three listings, which the half-hour and day windows cannot notice. If reading the stored values throws, the pass now fails before listing instead of after. In both orders nothing is uploaded, and the `finally` block still clears `owner.uploading`.

Nothing outside the method changes: the constructor, the `owner` field and the three `groupAndUpload` calls with their prefixes stay as they are. `CrashUploader` starts the thread and the test calls `run()` directly, and both keep working unchanged. The comment above the decision block says the count "bumps" and "resets to 0", which now happens only when reports exist, so it gets a sentence saying so. The file header says the pass lists the reports and then applies the limit, which becomes false, so it is reworded to give the new order.

A test should pin down the part that is easy to get wrong: with stored count 1, a last time more than half an hour ago and empty report directories, `run()` must leave the stored count at 1 and the stored time untouched. A second case should set count 3 with a recent time and reports present. After `run()` the count must still be 3 and no upload must happen. A third case should check that count 2 with reports and 40 minutes elapsed ends with count 3 and the time updated.

@@ -1,8 +1,8 @@
 /*
- * Background pass that lists the three report kinds, applies an upload rate limit stored through
- * FeedbackManager, and hands each kind to the owning CrashUploader with its type prefix. The
- * owner's uploading flag is cleared in the finally block, so early returns and failures also
- * release it.
+ * Background pass that applies an upload rate limit stored through FeedbackManager, then lists
+ * the three report kinds and hands each kind to the owning CrashUploader with its type prefix.
+ * A throttled pass returns before touching the report directories. The owner's uploading flag is
+ * cleared in the finally block, so early returns and failures also release it.
  */
 package com.cmcm.style.clock;
 
@@ -21,6 +21,40 @@
 	@Override
 	public void run() {
 		try {
+			// The rate limit is decided before any report directory is listed: it needs only two
+			// stored values, so a throttled pass never touches the file system.
+
+			boolean canUpdate = true;
+			
+			int lastBugFeedCount = FeedbackManager.getInstance(StyleApplication.getInstance()).getLastBugFeedCount();
+			final int hour = 60 * 60 * 1000;/* 1小时 */
+			final long day = 24 * hour;
+			long lastBugFeedTime = FeedbackManager.getInstance(StyleApplication.getInstance()).getLastBugFeedTime();
+			long crtime = System.currentTimeMillis();
+		
+			int nextBugFeedCount = lastBugFeedCount;
+			// Below three counted uploads, one is allowed per half hour and bumps the count. At
+			// three, uploads wait a full day from the last one; then the count resets to 0 and
+			// this run proceeds. Example: count 2 with the last upload 40 minutes ago gives count
+			// 3 and an upload. The new count is only decided here; it is stored together with the
+			// time once the report directories turn out to hold something to upload.
+			if (lastBugFeedCount < 3) {
+				if ((crtime - lastBugFeedTime) >= 0.5 * hour) {
+					nextBugFeedCount = lastBugFeedCount + 1;
+				} else {
+					canUpdate = false;
+				}
+			} else {
+				if ((crtime - lastBugFeedTime) >= day) {
+					nextBugFeedCount = 0;
+				} else {
+					canUpdate = false;
+				}
+			}
+
+			if (!canUpdate)
+				return;
+			
 			File[] crashFiles = CrashReporter.getInstance().listReportFiles(
 					CrashReporter.getInstance().getDumpDir(), "crash_");
 			File[] minidumpFiles = CrashReporter.getInstance().listReportFiles(
@@ -33,35 +67,7 @@
 				return;
 			}
 
-			boolean canUpdate = true;
-			
-			int lastBugFeedCount = FeedbackManager.getInstance(StyleApplication.getInstance()).getLastBugFeedCount();
-			final int hour = 60 * 60 * 1000;/* 1小时 */
-			final long day = 24 * hour;
-			long lastBugFeedTime = FeedbackManager.getInstance(StyleApplication.getInstance()).getLastBugFeedTime();
-			long crtime = System.currentTimeMillis();
-		
-			// Below three counted uploads, one is allowed per half hour and bumps the count. At
-			// three, uploads wait a full day from the last one; then the count resets to 0 and
-			// this run proceeds. Example: count 2 with the last upload 40 minutes ago gives count
-			// 3 and an upload.
-			if (lastBugFeedCount < 3) {
-				if ((crtime - lastBugFeedTime) >= 0.5 * hour) {
-					FeedbackManager.getInstance(StyleApplication.getInstance()).setLastBugFeedCount(++lastBugFeedCount);
-				} else {
-					canUpdate = false;
-				}
-			} else {
-				if ((crtime - lastBugFeedTime) >= day) {
-					FeedbackManager.getInstance(StyleApplication.getInstance()).setLastBugFeedCount(0);
-				} else {
-					canUpdate = false;
-				}
-			}
-
-			if (!canUpdate)
-				return;
-			
+			FeedbackManager.getInstance(StyleApplication.getInstance()).setLastBugFeedCount(nextBugFeedCount);
 			FeedbackManager.getInstance(StyleApplication.getInstance()).setLastBugFeedTime(crtime);
 			
 			String aid = CrashReporter.getPaddedAid();
